Four of the features that SwitchingCallback turns on (kinds 20, 22, 23 and 24: monitoring, filtering, blocking and protection) are marked enabled before their setup runs. When that setup throws, the failure goes to CrashGuard but the feature still reads as enabled, so other code can rely on something that never finished starting. After a failed setup, each of these features should read as disabled. The failure should still reach CrashGuard under the same class and must not propagate. The flag must still be on while setup runs, and a successful start should end as it does today.

In the branches for kinds 20, 22, 23 and 24, vrWfHO48 does the same thing four times. It asks CrashGuard whether the feature class is already crashing, turns the feature's enabled flag on, calls one setup method, and hands any throwable to CrashGuard.handle. The only differences are the class, the setup method (start, initialize or refresh) and, for BlockingFeature, the flag being changed through set() instead of by assignment.

The weakness is in the catch blocks. They report the throwable and do nothing about the flag that has just been raised. The comments in three of these branches say so openly: the flag stays true, or the feature is left marked enabled, when the setup call fails. So the flag records that a start was attempted, while its name tells any reader that the feature is on.

Take kind 20 with enabled passed as true and MonitoringFeature.start() throwing an IllegalStateException. Under the present lines, the guard check passes, MonitoringFeature.enabled becomes true, start() throws, the exception is handled under MonitoringFeature, and the method finishes with the flag still true. Under the new lines the exception reaches CrashGuard under the same class, but MonitoringFeature.enabled is false by the time the method returns.

Now take kind 23 with true and a refresh() that returns normally. Today BlockingFeature.enabled is set to true, refresh() runs and the flag stays true. That sequence is the same afterwards: one set(true), one refresh(), no set(false), nothing handed to CrashGuard. Only the failing path changes its final state, which is what I want from this work.

The stale flag probably does not heal by itself. The guard check at the top of each branch skips a class that CrashGuard considers crashing, and handing it a throwable is presumably what marks the class that way; that still has to be checked in CrashGuard. If it holds, a later callback for the same kind never gets past the check, and the flag would stay true for the rest of the process with no working feature behind it.

The obvious small fix is to swap the two statements, so that the flag goes up only after setup returns. I decide against it. A setup method may well read its own flag and return early when it is off, and I have not confirmed that start(), initialize() and refresh() do not. With the order swapped, such a method would quietly do nothing and the flag would then claim success. Keeping the flag on during setup and lowering it on failure avoids that risk.

The other option is to write the lowering statement into each of the four catch blocks. That works, but it makes four copies of a slightly subtle sequence, and the next feature added by copying a branch could easily miss it. I prefer one private helper next to the existing CrashGuard.handle extension, called startFeature, which owns the whole sequence: check, raise, set up, lower on failure, report. Each branch then states only what is particular to it.

The helper has to cope with two kinds of flag, a plain property and an object with set(). I pass a single setEnabled function taking a Boolean, so raising and lowering necessarily go through the same target, and a branch cannot turn on one flag and clear another. BlockingFeature passes its set() call and the other three pass an assignment. Since the helper is inline, these small lambdas do not become separate objects at the call sites.

There is one trap in where the lowering goes. Touching the feature may itself fail, for instance when its static initialisation throws. Today that error is caught and handled, because the assignment sits inside the try. If I lowered the flag directly in the one outer catch, the second access to a broken class would throw again, from inside the catch block, and escape vrWfHO48. That would break the promise that failures do not propagate.

So the helper uses two nested try blocks. Raising the flag happens in the outer one only, and a failure there goes straight to handle with no attempt to lower anything. Setup runs in the inner one; its catch lowers the flag and rethrows, and the outer catch reports the throwable. Should lowering itself ever throw, that second throwable also lands in the outer catch. The first one would be lost to the report in that unlikely case, and I accept that.

I also consider restoring the previous value instead of always writing false. The two differ only when a feature is already on, its callback arrives again with true, and the second setup throws. Today the flag stays true there, and with the new lines it ends as false. I think false is the honest answer, because a setup that broke halfway leaves the feature in an unknown state. It also gives a simple rule: after a setup that throws, the flag is off.

Some things deliberately stay as they are. The if (enabled) test remains in every branch, so passing false still does nothing for these four kinds. A class that CrashGuard already reports as crashing is skipped before its flag is touched, so the helper does not clear a flag it did not raise. There is still a short window in which another thread can see true while setup is running; that exists today and follows from keeping the flag on during setup.

Several comments need attention. Those in the branches for kinds 20, 22 and 24 describe the stale flag and would become false, so they go, and the explanation moves to the helper's KDoc. The remark that kind 23 uses set() is still true and worth keeping in a shorter form. The summary at the top and the KDoc on vrWfHO48 each gain a statement of the new rule, since someone picking a kind is likely to read those first.

A test should take each of the four kinds, make the setup call throw, and assert that vrWfHO48(true) returns normally, that the flag is false, and that CrashGuard receives that same throwable with the feature's class. A second case should have setup record the flag as it runs and check that it sees true, which pins the order, and then that the flag is still true after a normal return. A third should mark the class as crashing first and check that neither the flag nor the setup method is touched.

@@ -5,7 +5,8 @@
  * methods ignore kind and pass their arguments straight to one static helper. The largest method,
  * vrWfHO48, turns on features and starts their setup. It wraps most setups in CrashGuard checks,
  * so a feature already marked as crashing is skipped and new failures go to CrashGuard instead of
- * propagating.
+ * propagating. A feature whose flag goes up before its setup has that flag taken down again when the
+ * setup throws.
  */
 package app.dispatch
 
@@ -289,7 +290,8 @@
 
     /**
      * Each numbered case acts only when enabled is true. The else case is the only one that also
-     * handles false.
+     * handles false. Kinds 20, 22, 23 and 24 raise their feature's flag before its setup runs and
+     * lower it again if the setup throws.
      */
     override fun vrWfHO48(enabled: Boolean) {
         when (kind) {
@@ -385,15 +387,11 @@
             }
             20 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(MonitoringFeature::class.java)) {
-                        try {
-                            // The flag is set before start() runs, so if start() throws, the flag
-                            // stays true and the throwable goes to CrashGuard.
-                            MonitoringFeature.enabled = true
-                            MonitoringFeature.start()
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handle(MonitoringFeature::class.java, throwable)
-                        }
+                    CrashGuard.startFeature(
+                        MonitoringFeature::class.java,
+                        setEnabled = { MonitoringFeature.enabled = it }
+                    ) {
+                        MonitoringFeature.start()
                     }
                 }
             }
@@ -417,42 +415,32 @@
             }
             22 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(FilteringFeature::class.java)) {
-                        try {
-                            // As with kind 20, the flag is already true if initialize() throws.
-                            FilteringFeature.enabled = true
-                            FilteringFeature.initialize()
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handle(FilteringFeature::class.java, throwable)
-                        }
+                    CrashGuard.startFeature(
+                        FilteringFeature::class.java,
+                        setEnabled = { FilteringFeature.enabled = it }
+                    ) {
+                        FilteringFeature.initialize()
                     }
                 }
             }
             23 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(BlockingFeature::class.java)) {
-                        try {
-                            // Here the flag is changed through set(), not by plain field
-                            // assignment as in the neighbouring cases.
-                            BlockingFeature.enabled.set(true)
-                            BlockingFeature.refresh()
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handle(BlockingFeature::class.java, throwable)
-                        }
+                    // This flag is changed through set(), not by plain assignment.
+                    CrashGuard.startFeature(
+                        BlockingFeature::class.java,
+                        setEnabled = { BlockingFeature.enabled.set(it) }
+                    ) {
+                        BlockingFeature.refresh()
                     }
                 }
             }
             24 -> {
                 if (enabled) {
-                    if (!CrashGuard.isCrashing(ProtectionFeature::class.java)) {
-                        try {
-                            // The flag is set first, so a failing initialize() leaves
-                            // ProtectionFeature marked enabled.
-                            ProtectionFeature.enabled = true
-                            ProtectionFeature.initialize()
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handle(ProtectionFeature::class.java, throwable)
-                        }
+                    CrashGuard.startFeature(
+                        ProtectionFeature::class.java,
+                        setEnabled = { ProtectionFeature.enabled = it }
+                    ) {
+                        ProtectionFeature.initialize()
                     }
                 }
             }
@@ -603,3 +591,31 @@
  * as RedactionRules can be passed, as the cases above do.
  */
 private fun CrashGuard.handle(receiver: Any, throwable: Throwable?) = handleThrowable(receiver, throwable)
+
+/**
+ * Turns on a feature whose setup may read its own flag, so the flag goes up before setup runs. If
+ * setup throws, the flag is taken down again and the throwable goes to CrashGuard under owner. An
+ * owner already marked as crashing is skipped and its flag is not touched.
+ */
+private inline fun CrashGuard.startFeature(
+    owner: Any,
+    setEnabled: (Boolean) -> Unit,
+    setup: () -> Unit
+) {
+    if (isCrashing(owner)) {
+        return
+    }
+    try {
+        // Raising the flag stays outside the inner try. If that alone fails, there is nothing to
+        // lower, and touching the broken feature again could throw a second time.
+        setEnabled(true)
+        try {
+            setup()
+        } catch (throwable: Throwable) {
+            setEnabled(false)
+            throw throwable
+        }
+    } catch (throwable: Throwable) {
+        handle(owner, throwable)
+    }
+}
